The ratio tooltip handles bad input badly. When a highlighted entry has no data, it keeps showing the previous point's date and ratio; data of another type crashes the chart while it draws; a missing name puts the word "null" in the label. A layout lacking a needed view fails with a bare null pointer, sometimes only at the first touch. Unusable, missing or empty values should show a neutral placeholder, unusable entries should leave one useful warning in the log, a missing name should simply be omitted, and an unsuitable layout should fail at construction, naming the layout and view.

The worst fault here is the quiet one. refreshContent writes tv_time and tv_0 only when the entry's data is non-null, and otherwise goes straight on to super.refreshContent. The two text views are fields that live as long as the marker, so whatever the last good entry put there is still there. The tooltip then appears for the new point carrying the date and the ratio of the old one, and nothing on screen hints that the figures belong elsewhere.

Two entries make it concrete. The first carries a ListBean with trading day 2024-03-15 and ratio 12.5%, and the second carries null. Today, highlighting the first shows 2024-03-15 and 12.5%, and highlighting the second shows exactly the same pair. With the new code the first is unchanged, while the second shows "--" for both values. For a figure someone may read as a shareholding, an evident gap is far better than a plausible wrong number.

The second fault is the loud one. The data is cast to SCGZFBBean.ListBean without a check, so an entry carrying, say, a String throws ClassCastException. The chart library calls refreshContent as part of drawing its markers, so this exception comes out of a draw pass and takes the screen down with it. The message names two classes but not the entry, which is what I would need in order to trace the bad point back to where the chart is filled.

I considered keeping an exception there and only giving it a better message. That fits a programming error, but the place is wrong: by the time the marker runs, the chart is already on screen, and one malformed point should not cost the user the other points. So an instanceof test replaces the bare cast, and both null and a foreign type take the same path, which shows the placeholder and logs a warning. instanceof is false for null, so one test covers both cases.

The warning has to be worth reading, so it gives the entry's x value, what was found and what was expected. For a String at x 7 it reads "Entry at x=7.0 carries java.lang.String, expected" followed by the full name of ListBean; for null data the middle part is "no data". I format it with Locale.US, which the class already imports, so that the wording does not depend on the device's language settings.

Logging from a draw path has its own trap. While a highlight stays up, every redraw refreshes the marker again, and an unguarded warning would flood the log during an animation or a drag. I therefore remember the last entry reported and skip the warning when the same object comes round again. Comparing by reference is right here, since the question is whether this is the very same highlight being redrawn. Two bad entries highlighted together would still alternate and repeat the warning; I accept that, because a set of reported entries would hold on to chart data for the sake of a rare case.

A ListBean can also be present but incomplete. Today a null trading day or ratio goes directly to setText and leaves an empty space, so the label stands next to nothing and the user cannot tell a missing figure from a rendering slip. The same placeholder is used there, for null and for empty text alike. I do not log this case: the object is of the right type, and a gap in one field is probably just what the data source had for that day. Any non-empty ratio is still shown as received, with no formatting or colouring.

The label has a smaller version of the same weakness. String.format renders a null argument as the text "null", so a marker built without a name shows "null" directly in front of the company_proportion string. With the new code the string stands by itself. A real name gives the same label as before, and so does an empty one. I thought about rejecting a null name outright, but the chart manager builds this marker with a name variable whose origin I have not checked, and a slightly shorter label is no reason to refuse a tooltip.

The constructor is the remaining place where failures say too little. No findViewById result is checked for null. If the supplied layout has no ll_5, the field is null and ll_5.setVisibility throws a NullPointerException that mentions neither the layout nor the resource it was looking for. If tv_time or tv_0 is the missing one, construction succeeds and the failure waits until somebody touches the chart, a long way from the cause.

Here an exception is the right answer, unlike with entry data. The layout is chosen in code, so an unsuitable one is a mistake that affects every use of the marker, and it should surface at once. A small lookup method throws IllegalStateException and names both resources. If layout_highlight_gztd lost ll_5, the message would be "Layout layout_highlight_gztd has no view ll_5, which SCGZFBMarkerView needs". That is enough to open the right file and look for the right id.

I apply that lookup only to the views this marker depends on: tv_time, tv_0, tv_0_t, v_0 and ll_1 to ll_5. The others, such as ll_0 and tv_1 to tv_5, keep the plain findViewById. Requiring them as well would look more uniform, but a layout without them can be used today, and it would be a poor trade to start refusing it in the name of better errors. The constructor's documentation lists the required views, so the distinction is written down. The casts to TextView and LinearLayout stay as they are; a view of the wrong type already fails at construction with the classes named.

For callers the signature is the same, and the one the chart manager uses still compiles. That manager passes layout_highlight_gztd, which presumably contains all of the required views, since the marker could not work without them; it is worth a look at the layout all the same. The visible differences are the placeholder, the label without a name, the log entry, and the earlier, named failure for a layout that lacks a view.

The order inside refreshContent matters too. The texts must be set before super.refreshContent, because the library measures and lays out the marker there, and a placeholder set afterwards would be drawn in a box sized for the old text. The new code keeps that call last on both paths, so the box fits the two dashes just as it fits a real date.

Tests should pin the sequence first: refresh with a good entry, then with one whose data is null, and check that both texts are "--" and not the earlier values. The same check with a String as data should also prove that nothing is thrown, and refreshing that entry twice should leave a single warning. Beyond that, a ListBean with a null or empty ratio should keep its date and show the placeholder for the ratio alone, a null name should give a label equal to the company_proportion string, and a layout without tv_time should fail in the constructor with both names in the message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import java.util.Locale;
 
 public class SCGZFBMarkerView extends MarkerView {
+    private static final String TAG = "SCGZFBMarkerView";
+    /** Shown in place of a date or ratio that the highlighted entry does not supply. */
+    private static final String PLACEHOLDER = "--";
+
+    /** The entry last logged as unusable, so redraws of one highlight log only once. */
+    private Entry reportedEntry;
     private TextView tv_time;
     private LinearLayout ll_0;
     private TextView tv_0;
@@ -55,31 +63,34 @@
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
-     * @param layoutResource the layout resource to use for the MarkerView
+     * @param layoutResource the layout resource to use for the MarkerView; it must contain
+     *                       tv_time, v_0, tv_0, tv_0_t and ll_1 to ll_5
+     * @param name           put in front of row 0's label; left out if null
+     * @throws IllegalStateException if the layout lacks one of those views
      */
     public SCGZFBMarkerView(Context context, int layoutResource,String name) {
         super(context, layoutResource);
-        tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_time = (TextView) requireView(R.id.tv_time, layoutResource);
         ll_0 = (LinearLayout) findViewById(R.id.ll_0);
-        tv_0 = (TextView) findViewById(R.id.tv_0);
-        ll_1 = (LinearLayout) findViewById(R.id.ll_1);
+        tv_0 = (TextView) requireView(R.id.tv_0, layoutResource);
+        ll_1 = (LinearLayout) requireView(R.id.ll_1, layoutResource);
         tv_1 = (TextView) findViewById(R.id.tv_1);
-        ll_2 = (LinearLayout) findViewById(R.id.ll_2);
+        ll_2 = (LinearLayout) requireView(R.id.ll_2, layoutResource);
         tv_2 = (TextView) findViewById(R.id.tv_2);
-        ll_3 = (LinearLayout) findViewById(R.id.ll_3);
+        ll_3 = (LinearLayout) requireView(R.id.ll_3, layoutResource);
         tv_3 = (TextView) findViewById(R.id.tv_3);
-        ll_4 = (LinearLayout) findViewById(R.id.ll_4);
+        ll_4 = (LinearLayout) requireView(R.id.ll_4, layoutResource);
         tv_4 = (TextView) findViewById(R.id.tv_4);
-        ll_5 = (LinearLayout) findViewById(R.id.ll_5);
+        ll_5 = (LinearLayout) requireView(R.id.ll_5, layoutResource);
         tv_5 = (TextView) findViewById(R.id.tv_5);
-        tv_0_t = (TextView) findViewById(R.id.tv_0_t);
+        tv_0_t = (TextView) requireView(R.id.tv_0_t, layoutResource);
         tv_1_t = (TextView) findViewById(R.id.tv_1_t);
         tv_2_t = (TextView) findViewById(R.id.tv_2_t);
         tv_3_t = (TextView) findViewById(R.id.tv_3_t);
         tv_4_t = (TextView) findViewById(R.id.tv_4_t);
         tv_5_t = (TextView) findViewById(R.id.tv_5_t);
 
-        View v_0 = findViewById(R.id.v_0);
+        View v_0 = requireView(R.id.v_0, layoutResource);
         findViewById(R.id.v_1);
         findViewById(R.id.v_2);
         findViewById(R.id.v_3);
@@ -97,23 +108,46 @@
         ll_4.setVisibility(View.GONE);
         ll_5.setVisibility(View.GONE);
 
-        // The label is the name followed by the company_proportion string; a null name shows as
-        // the text "null", because String.format renders null that way.
-        tv_0_t.setText(String.format("%s%s", name, getContext().getString(R.string.company_proportion)));
+        // The label is the name followed by the company_proportion string; a null name is left
+        // out, because String.format would render it as the text "null".
+        tv_0_t.setText(String.format("%s%s", name == null ? "" : name,
+                getContext().getString(R.string.company_proportion)));
 
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Entries must carry an SCGZFBBean.ListBean as their data or the cast throws
-        // ClassCastException; null data leaves the previous highlight's text in place.
-        SCGZFBBean.ListBean data =( SCGZFBBean.ListBean)e.getData();
-        if (data!=null) {
-            tv_time.setText(data.getTradingDay());
+        Object data = e.getData();
+        if (data instanceof SCGZFBBean.ListBean) {
+            SCGZFBBean.ListBean bean = (SCGZFBBean.ListBean) data;
+            tv_time.setText(textOrPlaceholder(bean.getTradingDay()));
             // The ratio string is shown as received, with no number formatting or colouring.
-            tv_0.setText(data.getRatio()); //股份占比
+            tv_0.setText(textOrPlaceholder(bean.getRatio())); //股份占比
+        } else {
+            // The views still hold the previous highlight's text, which is wrong for this entry.
+            tv_time.setText(PLACEHOLDER);
+            tv_0.setText(PLACEHOLDER);
+            reportUnusableData(e, data);
         }
         super.refreshContent(e, highlight);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Logs which entry lacks an SCGZFBBean.ListBean and what it carries instead. It does not
+     * throw, because refreshContent runs while the chart is drawing.
+     */
+    private void reportUnusableData(Entry e, Object data) {
+        if (e == reportedEntry) {
+            return;
+        }
+        reportedEntry = e;
+        String found = data == null ? "no data" : data.getClass().getName();
+        Log.w(TAG, String.format(Locale.US, "Entry at x=%s carries %s, expected %s",
+                e.getX(), found, SCGZFBBean.ListBean.class.getName()));
     }
 
     @Override
@@ -156,6 +190,21 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Finds a view this marker cannot work without.
+     *
+     * @throws IllegalStateException naming the layout and the view, if the view is missing
+     */
+    private View requireView(int id, int layoutResource) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format("Layout %s has no view %s, which %s needs",
+                    getResources().getResourceEntryName(layoutResource),
+                    getResources().getResourceEntryName(id), TAG));
+        }
+        return view;
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
